A folder keeps the part of its emails that is on display as an inclusive range, but it offers no way to move that range forward. Whoever wants the next batch has to add to the tail position and compare it with the list length themselves. A tail that lands too far makes reading the shown emails fail with an index error. The folder should be able to show a requested number of further emails, never running past its last one, and report how many it really added and how many still remain. Existing getters and setters must behave as they do now.

The folder stores its visible part as two indexes, head and tail, both inclusive, with -1 meaning that no range has been set. The only ways to change them are setHead and setTail, which store whatever they are given. The comment in setHead says so openly: there is no check against the list size, and getShowEmailList relies on tail staying in range. So the class owns the range and the list it refers to, yet leaves the arithmetic that ties them together to everyone else.

That arithmetic is the everyday operation on a mail list: show the next batch. The data manager already takes the size of the full list and works out a new tail as the current tail plus a count, so the need is real. Every other place that wants the same thing has to repeat it and remember that tail is inclusive, so the largest legal value is the size minus one. I want the folder to do this, because it holds all three values involved.

Take a folder with 25 emails, head 0 and tail 19, and a request for 20 more. With the present setters the obvious sum is 39, setTail accepts it, and getShowEmailList then asks for the sub-list from 0 to 40 of a 25-entry list, which throws IndexOutOfBoundsException. With showMoreEmails(20), the folder finds 19 as the last shown index and 5 emails after it, moves tail to 24 and returns 5. The following getShowEmailList covers all 25, and getRemainingEmailCount gives 0.

The second case is a folder where nothing is shown yet, with both bounds at -1 and 8 emails loaded. Adding 5 to tail alone gives 4, but head is still -1, so the condition in getShowEmailList fails and the list comes back empty. A caller has to know to set head too. With showMoreEmails(5), nothing counts as shown, so head becomes 0, tail becomes 4, the return value is 5 and 3 emails remain. A first page and a later page are then the same request.

I considered making setTail clamp its argument, since that is where the bad value enters. I decide against it. A caller may set the bounds before it fills the list, and clamping against an empty list at that moment would quietly lose the range. It would also change what getTail returns after an existing call. Clamping inside getShowEmailList would hide the exception but still tell nobody whether more emails are available. A separate operation leaves both setters and the read path with their present results.

A stale range needs a decision. setAllEmailList stores the new list without adjusting head and tail, so they can point past its end. If the list shrinks to 5 while head is 2 and tail is 9, I treat index 4 as the last shown: nothing remains, and a request for more returns 0 but pulls tail back to 4, after which the shown part can be read safely. If head itself lies beyond the end, none of the list is on display, so I treat it like an unset range and start from the first email. The same goes for a tail that lies before head.

A count below 1 does nothing and returns 0, because showing more should never shrink the range. An empty list also returns 0 and leaves both bounds alone. I take the minimum of the count and the remaining number before adding to the index, not after, so a very large count such as Integer.MAX_VALUE cannot overflow into a negative tail.

The rule for a usable range now matters in two places, so I put it in a small private helper, hasShowRange, and let getShowEmailList use it. The present condition tests head >= 0, tail >= 0 and tail >= head. The middle test follows from the other two, so the helper needs only those and the outcome is identical for every pair of values. The size test stays where it is, and an out-of-range tail set by hand still throws as before.

I leave tailUid alone. It probably mirrors the email at the tail for fetching from the server, but this class never derives it, and changing it as a side effect would be a guess. The Javadoc says so, in order that a caller who depends on it knows to update it. The comments on the bounds, on replacing the list and on setHead also gain a pointer to the new operation, since those are the spots where someone learns that the range is unchecked.

Tests should pin the two examples above, the exact fit where the count equals what remains, and a second request at the end that returns 0 with tail unmoved. They should also cover a zero and a negative count, an empty list, Integer.MAX_VALUE, and both stale cases, tail past the end and head past the end. One more test should confirm that getShowEmailList still returns an empty list when either bound is -1.

@@ -78,7 +78,8 @@
 
     /**
      * head and tail are inclusive indexes into allEmailList for the part that is shown. -1 means
-     * no range has been set.
+     * no range has been set. showMoreEmails moves the range forward without passing the end of the
+     * list.
      */
     private int head;
     private int tail;
@@ -246,7 +247,8 @@
     public void setAllEmailList(ArrayList<EmailAbstract> allEmailList)
     {
         // Stored by reference. head and tail are not adjusted, so they may then point past the end
-        // of the new list.
+        // of the new list. The next showMoreEmails call on a non-empty list brings them back in
+        // range.
         this.allEmailList = allEmailList;
     }
 
@@ -376,7 +378,7 @@
     public void setHead(int head)
     {
         // No check against the list size is made here. getShowEmailList relies on tail staying in
-        // range.
+        // range. Use showMoreEmails to extend the range with that check.
         this.head = head;
     }
 
@@ -394,6 +396,58 @@
     public void setTail(int tail)
     {
         this.tail = tail;
+    }
+
+    /**
+     * Counts the emails after the shown part, which is all of them when nothing is shown.
+     * 
+     * @return the number of emails showMoreEmails can still add
+     */
+    public int getRemainingEmailCount()
+    {
+        return allEmailList.size() - 1 - getLastShownIndex();
+    }
+
+    /**
+     * Extends the shown part by up to count emails, stopping at the end of allEmailList. Starts at
+     * the first email when nothing is shown yet. tailUid is not changed.
+     * 
+     * @param count the number of further emails wanted, below 1 nothing happens
+     * @return the number of emails added to the shown part
+     */
+    public int showMoreEmails(int count)
+    {
+        if (count < 1 || allEmailList.isEmpty())
+        {
+            return 0;
+        }
+        int lastShown = getLastShownIndex();
+        int added = Math.min(count, getRemainingEmailCount());
+        if (lastShown < 0)
+        {
+            head = 0;
+        }
+        // Also pulls back a tail that was left past the end of a shorter list.
+        tail = lastShown + added;
+        return added;
+    }
+
+    private boolean hasShowRange()
+    {
+        return head >= 0 && tail >= head;
+    }
+
+    /**
+     * @return the index of the last shown email that is really in allEmailList, -1 if there is none
+     */
+    private int getLastShownIndex()
+    {
+        int size = allEmailList.size();
+        if (!hasShowRange() || head >= size)
+        {
+            return -1;
+        }
+        return Math.min(tail, size - 1);
     }
 
     /**
@@ -473,7 +527,7 @@
 
         // Returns the empty list when there are no emails, when either bound is still -1, or when
         // tail lies before head.
-        if (allEmailList.size() > 0 && head >= 0 && tail >= 0 && tail >= head)
+        if (allEmailList.size() > 0 && hasShowRange())
         {
             // Both ends are inclusive, hence tail + 1: head 2 and tail 4 give entries 2, 3 and 4.
             // tail must stay below allEmailList.size(), or subList throws
